The feedback survey forgets the user's answers whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The questions are fetched again and every rating and dropdown row comes back blank. Pressing submit then highlights the first row as unanswered even though the user had already answered it. Answers given before recreation should come back on the matching questions once they have loaded. They should be matched by question rather than by row position, and submit should treat them exactly like fresh taps.

At present onCreate reads the intent extras, wires the submit button and calls setQuestions, but it never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. All answer state lives in two places. One is the selectedLabel field of each NPSQuestionBean in npsQuestionsList. The other is the selectedOption field of each MoreQuestionsBean in moreQuestionsList. When the activity is recreated, both lists start empty and setQuestions issues the GET again. parseData replaces both lists with fresh beans whose selection fields are null, and setQuestionsView and setMoreQuestionsView inflate new rows. Nothing remembers what was chosen before.

The consequence shows up in submitNPSData. Its first loop stops at the first rating bean whose selectedLabel fails Utils.objectValidator. It shows tv_error_nps and paints that row's rl_parent with the red border. Take a user who answered all three rating questions and then rotated the phone. After recreation every selectedLabel is null again, so index 0 is flagged and no request is sent. The radio groups themselves may restore their checked state through the framework's view state. That is not reliable, because the rows are inflated with no parent after the data arrives, and the beans would not learn about it anyway.

What I want is simple. When the activity is about to be destroyed, it writes the current answers into the saved state. When it comes back, it holds those answers until the rows exist again and then applies them. The feedback text needs no work of this kind. et_user_feedback is an EditText with an id, so the framework probably restores its text already, and userFeedback is read from the view only at the moment of the submit click.

The first design question is how to key the saved answers. The existing code ties bean i to child i of question_layout and more_question_layout, so position-based storage is tempting. However, the questions are fetched again from the server after recreation, and nothing guarantees the same order or the same set. Each rating bean already carries an id, which is also the key used in the posted "question" object. Each dropdown bean carries keyForApi, which is the top-level key in the posted body. Keying the saved answers on those two identifiers means an answer can only land on the question it belonged to. I prefix them, "rating_" plus the id and "more_" plus keyForApi, so the two kinds cannot collide in one Bundle. Beans whose id or keyForApi is missing are skipped, because there is nothing stable to attach their answer to.

The second question is how to apply a restored answer. I could write selectedLabel directly into the bean and separately check the matching radio button. But setSelectedRadio already turns a checked button into the 1-based label, hides the error text and resets the borders. Calling radioGroup.check with the id of the child at index label minus one goes through that same listener. So "3" becomes a check of the third child, and the listener writes "3" back, exactly as a tap would. That is the inverse of the existing indexOfChild plus one arithmetic, so the two stay consistent by construction.

For the dropdowns I look up the saved value in the bean's questionArrayList by comparing against each option's value field. That is the field setSeletedData stores, and it is what gets posted. When I find it, I call setSelection with that index on more_questions_spinner. The spinner's onItemSelected fires later, after layout, so I also set selectedOption directly. That way the bean is correct even if the user taps submit before the first layout pass. The listener will then write the same value again, which is harmless. If the saved value is not among the current options, nothing changes and the spinner keeps its default first item, as it would today.

The timing matters. The rows only exist after onResponse of the GET has run setQuestionsView and setMoreQuestionsView. So the restore call goes right after those two calls and before the scroll view is made visible, and the pending Bundle is cleared afterwards. The answers are therefore applied exactly once, and a later rebuild cannot reapply stale values. In the already-submitted branch nothing is restored, which is right because the activity finishes.

There is one edge case I must handle. The activity can be recreated a second time before the GET of the first recreation returns. In that window both lists are empty, or they hold beans whose selections are still null, while the answers sit unapplied in the pending Bundle. If onSaveInstanceState built its Bundle only from the lists, those answers would be lost. So it starts from a copy of the pending Bundle when there is one, and then overlays whatever the current beans hold. Current choices win over older ones for the same key, and answers not yet applied survive any number of recreations.

The restore loops are bounded by both the list size and the child count of the corresponding layout, so a mismatch cannot index past the end. A stored label that does not parse as an integer is skipped. So is a label outside the radio group's child range. A label of "0" or "9" simply restores nothing, and that question stays unanswered, which is the same state a user would see without this feature.

Here is one worked example. The GET returns two rating questions with ids "12" and "15". The user picks the third button on "12" and the fifth on "15", and chooses the option whose value is "2" in the dropdown with keyForApi "age". Then the user rotates. Today the new instance shows blank rows, and submit flags index 0. With the new code the saved Bundle holds "rating_12" mapped to "3", "rating_15" mapped to "5" and "more_age" mapped to "2". After the GET returns, the third and fifth buttons are checked through the group listeners, the beans get "3" and "5", and the age spinner moves to the option with value "2". Submit then posts question {"12":"3","15":"5"} and age "2" with no error highlight.

Here is a second example. The server now returns only question "15". The saved "rating_12" answer is never applied because no bean has that id, while "rating_15" is. Under a position-based scheme, the answer for the old first row would have gone onto "15", which is wrong.

Nothing callers rely on changes. The intent extras, the URL, the POST body format and the success check against "Survey Added" are untouched. DeepLinkingHandler still starts the activity with an intent, and a Robolectric build with setup still runs onCreate with a null saved state. In that case no answers are pending and the flow is identical to today. I also extend the class header comment so it describes the restored answers, and the comment in onResponse so it mentions the restore step. The bean comment that selectedLabel stays null until a radio button is checked remains true, since restoring works by checking one.

A test should drive the activity through a recreate with a stubbed question response. It should check a radio button and pick a spinner option, recreate the activity, and assert that the beans hold the same selectedLabel and selectedOption afterwards. It should also assert that the matching radio button is checked. A second case should return a different question id after recreation and assert that the old answer is not applied. A third case should recreate the activity twice before the response arrives and check that the answers are still applied at the end.

@@ -6,7 +6,9 @@
  * one inflated row per entry. Row listeners write each answer into the matching bean by list
  * index, so the child order of question_layout and more_question_layout must match the list order.
  * submitNPSData checks the beans in order, highlights the first unanswered row, and sends the
- * request only if every row is answered.
+ * request only if every row is answered. Chosen answers are kept in the saved instance state, keyed
+ * by question id and keyForApi, and put back onto the matching rows once the questions have been
+ * fetched again after the activity is recreated.
  */
 package com.veldania.activities;
 
@@ -74,6 +76,18 @@
      */
     private String errorMassage = "";
     private ProgressBar progressBar;
+    /**
+     * Key under which the chosen answers are kept across activity recreation, and the prefixes that
+     * keep rating answers and dropdown answers apart inside that bundle.
+     */
+    private static final String STATE_ANSWERS = "nps_answers";
+    private static final String STATE_RATING_PREFIX = "rating_";
+    private static final String STATE_MORE_PREFIX = "more_";
+    /**
+     * Answers saved before the activity was recreated, keyed by question id or keyForApi. They are
+     * applied once the question rows exist again and then dropped.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +116,30 @@
         if (Utils.objectValidator(userName)) {
             ((TextView) findViewById(R.id.tv_key_features)).setText("Hi " + userName + "!");
         }
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         setQuestions();
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers not yet applied (the questions were still loading) are carried over unchanged,
+        // then overlaid with whatever the user has chosen on the current rows.
+        Bundle answers = restoredAnswers != null ? new Bundle(restoredAnswers) : new Bundle();
+        for (NPSQuestionBean bean : npsQuestionsList) {
+            if (Utils.objectValidator(bean.id) && Utils.objectValidator(bean.selectedLabel)) {
+                answers.putString(STATE_RATING_PREFIX + bean.id, bean.selectedLabel);
+            }
+        }
+        for (MoreQuestionsBean bean : moreQuestionsList) {
+            if (Utils.objectValidator(bean.keyForApi) && Utils.objectValidator(bean.selectedOption)) {
+                answers.putString(STATE_MORE_PREFIX + bean.keyForApi, bean.selectedOption);
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     public void setQuestions() {
@@ -143,6 +179,8 @@
                     // Reads moreQuestionsList, which parseData filled from the asset before this
                     // callback.
                     setMoreQuestionsView();
+                    // Puts back answers saved before a recreation, now that the rows exist.
+                    restoreAnswers();
                     findViewById(R.id.sv_nsp).setVisibility(View.VISIBLE);
                 } else {
                     Intent intent = new Intent(NPSActivity.this, SarveyResultAcivity.class);
@@ -362,6 +400,35 @@
     }
 
     /**
+     * Checks the radio button saved for each rating question, matched by question id. Checking goes
+     * through the group's listener, so selectedLabel is set the same way as by a tap. Labels that
+     * are not a number or fall outside the group's buttons are ignored.
+     */
+    private void restoreRatingAnswers(Bundle answers) {
+        LinearLayout questionLayout = (LinearLayout) findViewById(R.id.question_layout);
+        for (int i = 0; i < npsQuestionsList.size() && i < questionLayout.getChildCount(); i++) {
+            NPSQuestionBean bean = npsQuestionsList.get(i);
+            if (!Utils.objectValidator(bean.id)) {
+                continue;
+            }
+            String label = answers.getString(STATE_RATING_PREFIX + bean.id);
+            if (!Utils.objectValidator(label)) {
+                continue;
+            }
+            int idx;
+            try {
+                idx = Integer.parseInt(label) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            RadioGroup radioGroup = (RadioGroup) questionLayout.getChildAt(i).findViewById(R.id.radio_group);
+            if (idx >= 0 && idx < radioGroup.getChildCount()) {
+                radioGroup.check(radioGroup.getChildAt(idx).getId());
+            }
+        }
+    }
+
+    /**
      * One spinner row per asset question, each listener bound to its list index so the choice
      * lands in the matching bean.
      */
@@ -378,6 +445,45 @@
             ((LinearLayout) findViewById(R.id.more_question_layout)).addView(view);
         }
 
+    }
+
+    /**
+     * Selects the saved option for each dropdown question, matched by keyForApi and by the option's
+     * value. The bean is updated at once so a submit before the spinner's first layout still sees
+     * the answer; a saved value that is no longer offered leaves the row as it is.
+     */
+    private void restoreMoreAnswers(Bundle answers) {
+        LinearLayout moreLayout = (LinearLayout) findViewById(R.id.more_question_layout);
+        for (int i = 0; i < moreQuestionsList.size() && i < moreLayout.getChildCount(); i++) {
+            MoreQuestionsBean bean = moreQuestionsList.get(i);
+            if (!Utils.objectValidator(bean.keyForApi)) {
+                continue;
+            }
+            String value = answers.getString(STATE_MORE_PREFIX + bean.keyForApi);
+            if (!Utils.objectValidator(value)) {
+                continue;
+            }
+            for (int j = 0; j < bean.questionArrayList.size(); j++) {
+                if (value.equals(bean.questionArrayList.get(j).value)) {
+                    ((Spinner) moreLayout.getChildAt(i).findViewById(R.id.more_questions_spinner)).setSelection(j);
+                    bean.selectedOption = value;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the answers kept from before a recreation, if any, and then forgets them so they are
+     * applied only once.
+     */
+    private void restoreAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        restoreRatingAnswers(restoredAnswers);
+        restoreMoreAnswers(restoredAnswers);
+        restoredAnswers = null;
     }
 
     /**
